The ingredient helper methods are written in a "declare a placeholder, maybe overwrite it, return it at the bottom" style. Examples are `blnRes`, `retVal`, `strRes`, `ing` and the nullable `ingredient` local. The constructor also stores a title that is always overwritten a line later. Nested `if` blocks wrap most of each method, and the class silences every warning, which hides the dead store.

Each method should state its result where it is decided. Guard conditions should return early and the dead assignment should be gone. Every method must return exactly what it returns today for every input.

The query helpers in this class all follow one shape. A result variable is declared and given a default: `false`, `null`, or in `isUsed` no value at first and `false` a few lines later. One to four nested `if` blocks then decide whether to overwrite it, and a single `return` at the bottom hands it back. `isTitleTaken` uses `blnRes`, `isUsed` uses `retVal`, `findById` uses `ing`, `findRecipeName` uses `strRes`, and `fromCursor` keeps `Ingredient ingredient = null` for its whole body. The same habit shows up in the constructor, which assigns `this.title = "Unknown"` just before `setTitle` assigns `this.title` again on both of its branches. The comment there admits that value is always overwritten.

Nothing here is wrong in behaviour, but the idiom makes each method harder to read than it needs to be. To know what `findRecipeName` returns when the cursor has no row, you have to trace `strRes` through three levels of nesting. The line `}        return strRes;`, glued onto the closing brace of the `if`, shows how easily that shape gets mangled. In `fromCursor`, the whole mapping sits one level deeper than necessary because of a null check that could simply return. That extra level has left `setCategoryTitle` with a stray eight-space indent inside its `if`.

The class-level `@SuppressWarnings({"ALL", "FieldCanBeLocal"})` is part of the same problem. The blanket `"ALL"` token tells the IDE to stop reporting everything in the class, including the "value assigned is never used" inspection that would flag the `"Unknown"` store. Once the dead store and placeholder locals are gone, the class no longer needs that blanket suppression. Narrowing it to `"FieldCanBeLocal"` lets the IDE warn if the pattern creeps back. The annotation has no effect on compilation or runtime, so this is safe.

I want each method to read as a sequence of guard clauses followed by the real result. For the two boolean queries, the body of the try-with-resources becomes a single `return cursor != null && cursor.getCount() > 0;`. That is exactly the old logic: a null cursor gave `false` because the default was never overwritten, and a non-null cursor gave the count test. `&&` short-circuits, so `getCount` is still never called on a null cursor. Returning from inside the try block is fine. The expression is evaluated first, and then the resource is closed, so the cursor is still open when `getCount` runs.

`isUsed` keeps its `id == 0` early return unchanged, together with its comment. Only the `retVal` declaration and its later reassignment go. Negative ids still reach the query, as they do today; I am not widening that guard, since the task is purely about the idiom. The comment on the query, about any referencing row making the result true, stays accurate.

For `findById` the body becomes `return cursor == null ? null : fromCursor(cursor);` inside the try. The comment above the method says it returns null only when the resolver returns no cursor, and that stays literally true. `fromCursor` still reads the row while the cursor is open, because the call is evaluated before the implicit close. I drop the "move to the first item" comment inside the block. The positioning is documented in `fromCursor` itself, and the one-line return leaves no natural place for it.

`fromCursor` gets an early `if (cursor == null) return null;`. The positioning check, the constructor call and the optional category column lookup then sit at method level. I keep the existing comments about positioning and about `getColumnIndexOrThrow` versus `getColumnIndex` word for word, since they still describe the code exactly. The local becomes `final Ingredient ingredient` because it is now assigned once. The stray indent on `setCategoryTitle` is corrected to match the file's four-space steps. The adapter and the list fragment call `fromCursor` with a live cursor, and the ingredient dialog passes the spinner's selected item cast to `Cursor`. All of them get the same object back.

`findRecipeName` is where the idiom hurts most. It currently nests an id check, a try, a null check, a `moveToFirst` check and a null recipe check. I invert the first into `if (ingredientId <= 0) return null;`. That is the exact complement of the existing `> 0` condition, so ids of zero or below still skip the query. Inside the try, `cursor == null || !cursor.moveToFirst()` returns null. `||` short-circuits, so `moveToFirst` is never called on null. The recipe lookup then ends with `return r == null ? null : r.getTitle();`. `Recipe.findById` is still called while the cursor is open, just as before, so nothing about resource lifetime shifts. I split the old comment so that each early exit carries its own reason.

I considered a single-exit style with `Optional` or a helper that runs a count query and returns a boolean. `isTitleTaken` and `isUsed` do share that shape. But a shared helper is a different refactor from the one asked for. It would also pull the two URIs and selection strings away from the methods whose names explain them. Early returns are the idiom the file already uses in `isUsed` and `getCategoryTitle`, so extending it keeps the class consistent.

Edge cases are few because every branch maps one-to-one. A null cursor gives `false` from both boolean queries and `null` from `findById`, `fromCursor` and `findRecipeName`, exactly as now. An empty but non-null cursor gives `false` from the count queries and `null` from `findRecipeName`. For `fromCursor`, an empty cursor still reaches `moveToFirst` and then the `getColumnIndexOrThrow` reads, so whatever happens today on an empty cursor still happens. I am not adding a guard there, because that would change behaviour. Removing the `"Unknown"` store cannot be observed: `setTitle` runs in every constructor path and writes either `""` or the trimmed text.

Two concrete inputs show the equivalence. Call `findRecipeName(-1)`: the old code skips the `> 0` block and returns the initial `strRes` of `null`, and the new code hits `ingredientId <= 0` and returns `null`, with no query in either case. Now call `findRecipeName(7)` where the first matching row carries `recipe_id` 3 and `Recipe.findById(3)` returns a recipe titled "Oolong base". The old code assigns `strRes = "Oolong base"` and returns it after the blocks close. The new code returns `r.getTitle()`, also "Oolong base". If `Recipe.findById(3)` returns null, both return null.

For the constructor, `new Ingredient(4, "  Ginger ", "root", 2)` used to store "Unknown" briefly and then "Ginger". It now stores "Ginger" directly. With a null title, both store the empty string. `getTitle` and `toString` see the same value either way. The edit-ingredient screen puts `getTitle()` straight into the title input, so it sees no difference.

No public signature, column name, selection string, URI, sort order or message changes, so callers compile and behave as they do now. A test should pin the existing outcomes. It should cover a null resolver cursor for each query method, an empty and a non-empty count cursor for `isTitleTaken` and `isUsed`, and id 0 for `isUsed` and `findRecipeName`. It should also cover a recipe lookup returning null, and `fromCursor` both with and without the `ingredient_cat_title` column, asserting `getCategoryTitle` yields the stored value or "<UNKNOWN>".

@@ -12,7 +12,7 @@
 
 import net.telsarel.kombucha.App;
 
-@SuppressWarnings({"ALL", "FieldCanBeLocal"})
+@SuppressWarnings("FieldCanBeLocal")
 public class Ingredient {
     private long ingredientId;
     private String title;
@@ -21,9 +21,6 @@
     private String categoryTitle; //only filled when the query returns the category title
 
     public Ingredient(long id, String title, String description, long categoryId) {
-        // setTitle assigns on both of its branches, so this "Unknown" value is always overwritten
-        // before the constructor returns.
-        this.title = "Unknown";
         this.setIngredientId(id);
         this.setTitle (title);
         this.setDescription(description);
@@ -34,54 +31,43 @@
     // keeps an edited ingredient from matching itself. The title is compared as passed, without
     // the trimming setTitle applies, and a null cursor yields false.
     public static boolean isTitleTaken(String ingredientTitle, long excludeID) {
-        boolean blnRes = false;
         try (final Cursor cursor = App.getContext().getContentResolver().query(IngredientDatabase.IngredientContract.CONTENT_URI, null, "ingredient_title=? and _id <> ?", new String[]{ingredientTitle, Long.toString(excludeID)}, null)) {
-            if (cursor != null) {
-                blnRes = cursor.getCount() > 0;
-            }
+            return cursor != null && cursor.getCount() > 0;
         }
-        return blnRes;
     }
 
     public static Ingredient fromCursor(final Cursor cursor) {
-        Ingredient ingredient = null;
-        if (cursor != null) {
-            // Only an unpositioned cursor is moved to its first row; a cursor already on a row is
-            // read where it stands, so a caller stepping through a result can map each row in
-            // turn.
-            if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
-                cursor.moveToFirst();
-            }
-            ingredient = new Ingredient(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ingredient_title")),
-                    cursor.getString(cursor.getColumnIndexOrThrow("ingredient_description")),
-                    cursor.getLong(cursor.getColumnIndexOrThrow("ingredient_category_id"))
-            );
-            // Unlike the four required columns above, whose getColumnIndexOrThrow throws
-            // IllegalArgumentException when absent, getColumnIndex returns -1 here, so a cursor
-            // without the category join still maps.
-            int idx = cursor.getColumnIndex("ingredient_cat_title");
-            if (idx != -1) { //the category title column is optional
-                    ingredient.setCategoryTitle(cursor.getString(idx));
-            }
-
+        if (cursor == null) {
+            return null;
         }
-
+        // Only an unpositioned cursor is moved to its first row; a cursor already on a row is
+        // read where it stands, so a caller stepping through a result can map each row in
+        // turn.
+        if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+            cursor.moveToFirst();
+        }
+        final Ingredient ingredient = new Ingredient(
+                cursor.getLong(cursor.getColumnIndexOrThrow("_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ingredient_title")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ingredient_description")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("ingredient_category_id"))
+        );
+        // Unlike the four required columns above, whose getColumnIndexOrThrow throws
+        // IllegalArgumentException when absent, getColumnIndex returns -1 here, so a cursor
+        // without the category join still maps.
+        int idx = cursor.getColumnIndex("ingredient_cat_title");
+        if (idx != -1) { //the category title column is optional
+            ingredient.setCategoryTitle(cursor.getString(idx));
+        }
         return ingredient;
     }
 
     // Queries the per-id URI sorted by title and lets fromCursor read the first row; returns null
     // only when the resolver returns no cursor.
     public static Ingredient findById(long id) {
-        Ingredient ing = null;
         try (final Cursor cursor = App.getContext().getContentResolver().query(IngredientDatabase.IngredientContract.buildIngredientUri(id), null, null, null, "ingredient_title")) {
-            if (cursor != null) {
-                // move to the first item
-                ing = fromCursor(cursor);
-            }
+            return cursor == null ? null : fromCursor(cursor);
         }
-        return ing;
     }
 
     @Override
@@ -90,41 +76,31 @@
     }
 
     public static boolean isUsed(long id) {
-        boolean retVal;
         // Id 0 returns false without running a query.
         if (id == 0) {
-             return false;
+            return false;
         }
-        retVal = false;
         // Any brew-ingredient row referencing this id, one or many, makes the result true.
         try (final Cursor cursor = App.getContext().getContentResolver().query(BrewIngredientsTable.BrewIngredientColumns.CONTENT_URI, null, "ingredient_id=?", new String[]{Long.toString(id)}, null)) {
-            if (cursor != null) {
-                retVal = cursor.getCount() > 0;
-            }
+            return cursor != null && cursor.getCount() > 0;
         }
-        return retVal;
     }
 
     public static String findRecipeName(long ingredientId) {
-        String strRes = null;
-
         // Ids of zero or below skip the query and return null.
-        if (ingredientId > 0) {
-            try (final Cursor cursor = App.getContext().getContentResolver().query(RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI, new String[]{"recipe_id"}, "recipe_ingredient_id=?", new String[]{Long.toString(ingredientId)}, null)) {
-                if (cursor != null) {
-                    // Only the first matching row is used; with no row, or when Recipe.findById
-                    // finds nothing, the result stays null.
-                    if (cursor.moveToFirst()) {
-                        long recipeId = cursor.getLong(0);
-                        Recipe r = Recipe.findById(recipeId);
-                        if (r != null) {
-                            strRes = r.getTitle();
-                        }
-                    }
-                }
+        if (ingredientId <= 0) {
+            return null;
+        }
+        try (final Cursor cursor = App.getContext().getContentResolver().query(RecipeIngredientTable.RecipeIngredientColumns.CONTENT_URI, new String[]{"recipe_id"}, "recipe_ingredient_id=?", new String[]{Long.toString(ingredientId)}, null)) {
+            // Only the first matching row is used; with no cursor or no row the result is null.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
             }
-        }        return strRes;
-
+            long recipeId = cursor.getLong(0);
+            Recipe r = Recipe.findById(recipeId);
+            // When Recipe.findById finds nothing the result is null as well.
+            return r == null ? null : r.getTitle();
+        }
     }
 
     public String getCategoryTitle() {
